The badge on a game invite row can show an out-of-date avatar. After the first full refresh, a change to the observed user profile is recorded but never reaches the badge. Binding another invite message to the same row is accepted and then has no effect at all. The badge should be reloaded from the pending thread holder in both cases, so that a reused row does not keep the previous person's picture. The button row background should still be applied only on a full refresh, and only id 64 should be accepted as before.

The row has two pieces of work in b: the send-bubble background on buttonRow and the circle image on badgeImage. Today both sit under one condition, dirtyFlags & 0x4L, and that bit is what W assigns. The badge therefore only moves when somebody asks for a full refresh. Everything else that could make the avatar stale is either recorded and ignored or not recorded at all.

The profile case is the clearer one. The class comment says Z sets bit 0x1 for field 0, and the comment on mDirtyFlags describes 0x1 as a profile change. When b runs it copies the field into a local and resets the field to 0, then tests only 0x4. With 0x1 pending alone, 0x1 & 0x4 is 0, so neither block runs and the bit is already gone. The change is consumed without any effect, and the old avatar stays on screen until a full refresh.

The message case fails earlier. c0 compares the id with 64, casts the variable to GameInviteMessage, and returns true. The local is never used and no bit is set, so the caller is told the variable was taken although nothing follows from it. If a row is reused for another invite while the pending thread holder has moved on, the badge still shows whoever was loaded at the last full refresh.

I want the two pieces of work to have separate conditions. The background depends on layout direction and on the context of buttonRow, so neither a profile nor a message can alter it, and it stays under 0x4. The avatar comes from pendingThreadHolder.profile, so it should load for any of three reasons: 0x1 for the profile, 0x2 for a newly bound message, and 0x4 for the full refresh. The mask for that is 0x7. Bit 0x2 is free in the documented layout, between the two bits already in use, so nothing needs renumbering.

A shorter route would be for c0 to call W, or to set 0x4 itself. That would refresh the badge, but it would also rebuild the background drawable each time a message is bound, and it would do nothing for 0x1. Widening the single condition to cover all the bits has the same waste. Splitting the conditions costs a few lines and keeps each piece of work tied to what it really depends on.

In c0 I follow the pattern that W already uses: set the bit while holding the lock, then call a0() outside it. The difference is that c0 has to use |= rather than assignment. The mapper calls binding.W() while creating the row, so a message may well arrive while 0x4 is still pending, and assigning 0x2 would lose the background. I keep the cast even though the local goes unused, because a variable of the wrong type fails there today and should go on failing there. W may keep its plain assignment, since 0x4 alone already reloads the avatar and dropping a pending 0x1 or 0x2 loses no work.

The bookkeeping at the top of b no longer fits. Under 0x4 it ORs 0x10 or 0x8 for the layout direction and 0x40 or 0x20 for the holder into the local copy, but the condition that follows tests only 0x4, so those bits decide nothing. Once the avatar can load without 0x4, the holder half would need a different condition from the direction half just to stay truthful. I prefer to drop it and let the two expressions that choose the drawable and the URL speak for themselves. The comments that describe these bits have to change with it.

Two inputs show the effect. With mDirtyFlags at 0x1, the present code clears the field and does nothing; under the new conditions 0x1 & 0x4 is 0, so the background is left alone, and 0x1 & 0x7 is 1, so the avatar is loaded. With a message bound right after W, the present value stays 0x4; the new value is 0x6, which gives one background and one avatar load in a single pass, not two loads.

Some edges remain as they are. A missing holder still loads a null URL. A holder with a null profile still throws, and that can now also happen in a pass started by a profile or message change, not just a full refresh. Binding a message also costs an avatar load it did not cost before, which is the purpose here. I assume the base class schedules a pass when Z reports a change, and that the profile is registered for observation somewhere; both are probably so but should be checked.

A test should pin the split down. With only 0x1 pending, b should load the avatar once and leave the buttonRow background untouched. After c0(64, message) on a clean row, mDirtyFlags should hold 0x2, and with 0x4 already pending it should hold 0x6. An id other than 64 should still return false and leave the flags alone, and a full refresh should still do both pieces of work.

@@ -1,8 +1,9 @@
 /*
- * Styles a game invite row on a full refresh: b gives the button row a send-bubble background
- * chosen by layout direction and loads the badge as a circle image from the pending thread
- * holder's avatar. Only bit 0x4, set by W, leads to this work; Z sets bit 0x1 for field 0 and c0
- * accepts only id 64.
+ * Styles a game invite row: b gives the button row a send-bubble background chosen by layout
+ * direction and loads the badge as a circle image from the pending thread holder's avatar. The
+ * background is applied only on a full refresh, bit 0x4, set by W. The avatar is loaded then too,
+ * and also for bit 0x1, set by Z for field 0, and for bit 0x2, set by c0, which accepts only
+ * id 64.
  */
 package app.binding;
 
@@ -34,8 +35,9 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bits: 0x1 marks a profile change and 0x4 a full refresh; b ORs 0x8 or 0x10 and 0x20 or 0x40
-     * into its local copy only.
+     * Bits: 0x1 marks a profile change, 0x2 a newly bound message and 0x4 a full refresh. Any of
+     * the three reloads the badge avatar; only 0x4 also applies the button row background. b
+     * clears them all when it starts.
      */
     public long mDirtyFlags;
 
@@ -66,19 +68,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // On a full refresh the local copy records the branches taken: 0x10 for left-to-right or
-        // 0x8 otherwise, and 0x40 with no pending thread holder or 0x20 with one. Example:
-        // left-to-right with no holder gives 0x4 | 0x10 | 0x40 = 0x54.
-        if ((dirtyFlags & 0x4L) != 0) {
-            dirtyFlags |= AppConstants.isLeftToRight() ? 0x10L : 0x8L;
-            dirtyFlags |= ChatManager.getInstance().pendingThreadHolder == null ? 0x40L : 0x20L;
-        }
-
+        // The background depends on layout direction alone, so a profile change or a new message
+        // leaves it as it is.
         if ((dirtyFlags & 0x4L) != 0) {
             // Left-to-right layouts get bubble_send and right-to-left get bubble_send_rtl, both
             // loaded with the button row's own context.
             Drawable right = AppConstants.isLeftToRight() ? AppCompatResources.getDrawable(buttonRow.getContext(), R.drawable.bubble_send) : AppCompatResources.getDrawable(buttonRow.getContext(), R.drawable.bubble_send_rtl);
             ViewBindingAdapter.setBackground(buttonRow,right);
+        }
+
+        // The badge follows the pending thread holder, so a profile change (0x1), a newly bound
+        // message (0x2) and a full refresh (0x4) each reload it. Example: a message bound right
+        // after W gives 0x4 | 0x2 = 0x6, which applies the background and loads the avatar once.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A missing holder loads a null URL; when a holder exists its profile must be non-null
             // or the avatar lookup throws.
             ImageBindingAdapter.loadCircleImage(badgeImage,ChatManager.getInstance().pendingThreadHolder == null?null:ChatManager.getInstance().pendingThreadHolder.profile.getAvatarUrl());
@@ -88,7 +90,14 @@
     @Override
     public final boolean c0(int variableId, Object variable) {
         if (64 == variableId) {
+            // The cast rejects a variable of the wrong type. The message is not kept, because b
+            // takes the avatar from the pending thread holder.
             GameInviteMessage message = (GameInviteMessage) variable;
+            synchronized (this) {
+                // OR keeps a full refresh that is still pending.
+                mDirtyFlags |= 0x2L;
+            }
+            a0();
             return true;
         }
         return false;
@@ -107,8 +116,8 @@
     @Override
     public final void W() {
         synchronized (this) {
-            // Assigning 0x4 drops any pending 0x1 bit and makes the next b apply the background
-            // and avatar.
+            // Assigning 0x4 drops any pending 0x1 or 0x2 bit. Nothing is lost by that, as 0x4
+            // alone makes the next b apply both the background and the avatar.
             this.mDirtyFlags = 0x4L;
         }
         a0();
